When the rolling ball rises into a block overhead, after a jump, a pad launch or a bounce, it simply stops dead. It gets no bounce and no sound, while walls and floors both push the ball back and play an impact. Ceiling hits should feel like the other two: a clear upward hit sends the ball back down with part of its speed and plays the ceiling block's sound. A tick where the ball meets several surfaces at once, such as landing in a corner, should also play a single impact from the hardest hit instead of stacking several.

The end-of-tick handler compares the velocity handed to the move (requestedX, requestedY, requestedZ) with what vanilla left behind. It recognises two kinds of contact. When horizontalCollision (f_19862_) is set, any axis whose velocity came back exactly zero is treated as blocked: bounceOffWall gives a rebound and a wall sound plays. When the player is on the ground now but was not before the move, it is a landing: bounceOffGround gives an upward rebound and a floor sound plays. A third branch covers a grounded rise, which is a step or a slope, and trades speed for height.

Nothing covers the ball's top. If the move asked for a positive requestedY and a block above cut it short, the player is not on the ground, so neither the landing branch nor the climb branch runs. The horizontal flag may be clear too. Vanilla has probably already zeroed the vertical velocity when the vertical collision happened and then applied gravity. The handler finds nothing to change and leaves that velocity alone. The result is a dead stop right under the ceiling with no audible feedback, which is out of step with how walls and floors behave.

An example. A ball jumps with requestedY of 0.42 under a block one short gap above it. The move is clipped, verticalCollision (f_19863_) is set, onGround is false, and the vertical velocity comes back at about -0.0784, gravity applied to zero. Today changed stays false for that axis, no sound plays, and the ball hangs at the ceiling and then falls from rest. Under the new lines the handler sees a rising request, a vertical collision while airborne, and a non-positive resulting vertical speed. It sets MOTION.y to -0.42 × 0.35 = -0.147 and records an impact of strength 0.42. With the ceiling's volume factor of 0.8 that plays at 0.336, inside the existing 0.15–0.9 clamp.

I detect the ceiling with requestedY > 0, !onGround, the verticalCollision flag and velocity.f_82480_ <= 0.0 together. The flag alone is not enough, because it is also set on landings, which is why !onGround is part of the test. Without the flag, a small upward request near the apex would look the same as a hit, since gravity alone can turn 0.05 into a negative speed. The non-positive check keeps the bounce from fighting an effect that still pushes the ball upward after the collision. Probably that means levitation, because vanilla's travel would leave a positive speed there. That is a case where bouncing down would look wrong. The new branch joins the same else-if chain as landing and climbing. Those two both require onGround and the new one requires its negation, so at most one of the three ever runs.

Fluids are skipped the same way the landing bounce skips them: no bounce while in water or lava. Otherwise swimming up under a block would rattle every tick with a sound. A small threshold, CEILING_MIN_IMPACT at 0.08 and compared strictly, keeps gentle contacts silent and simply lets vanilla's stop stand. A request of exactly 0.08 does not bounce. I use a plain restitution factor instead of reusing bounceOffGround. That function is tuned for floors and returns an upward value whose meaning I would have to invert, and a ceiling should give back less than a floor does because the ball only grazes it. I leave coyoteTicks and jumpCooldown alone. Any rise strong enough to reach a ceiling has almost always come from a jump or a pad, and both already close the jump window themselves.

For sound, playImpactSound today takes a boolean wall, and that boolean decides three things: where to look up the block, whether to use the hit or the fall sound, and the volume and pitch factors (0.9 and 1.1 for walls, 1.1 and 0.8 for floors). A third kind of contact does not fit a boolean. I replace it with a small private enum, Contact, with WALL, FLOOR and CEILING. Each value carries its volume scale, pitch scale and whether it uses the hit sound. WALL and FLOOR keep exactly the numbers they have now, so those sounds are unchanged. CEILING uses 0.8 for volume, 1.2 for pitch and the hit sound. The block position becomes a switch. The wall offset of 0.6000000059604644 and the +0.3 height stay as they are, floors still use m_20097_, and ceilings look at the top of the bounding box plus a small CEILING_PROBE of 0.05. Right after a ceiling collision the box's maxY sits flush with the block's underside, so 0.05 above it lands inside that block. The method is private, so no other code depends on its signature.

The second half of the task concerns stacking. Today a tick can already call playImpactSound twice: a landing in a corner sets horizontalCollision and lands in the same move, and each call layers a block sound and the mod's impact sound. With ceilings added, scraping a wall while bumping the ceiling would do the same. Instead of playing straight from each branch, the branches record the contact through recordImpact. That helper keeps only the strongest strength of the tick together with its contact and wall direction. After the velocity is written back, the recorded contact is played once and cleared. Take a corner landing with a wall request of 0.2 and a landing impact of 0.5 where both bounce. Today that gives two pairs of sounds, one pair at volume 0.18 and one at 0.55. Under the new lines only the floor pair plays, at 0.55. On a tie the earlier record wins, so a wall hit recorded first keeps the tick.

The pending contact lives in static fields, like the other per-tick scratch state such as MOTION. That is fine because both handlers run on the client thread and nothing holds the values across ticks. Playing clears it. resetMotionState also clears it, so stopBall, logout and the state changes cannot carry a stale contact into a later tick. Since the early return for ticks where movedThisTick is false happens before any recording, a non-rolling tick never records anything.

Playing the sound moves to after the pad and machine adjustments and the velocity write. That only changes when within the same tick the call happens. The position used comes from the player, and pads and machines only adjust MOTION, so probably the player does not move in between. That still has to be checked against PadController and MachineController, but nothing in the handler suggests they teleport the player.

Several comments have to be brought up to date. The javadoc on the requested fields says they detect walls, landings and slowdown, so ceilings join that list. The volume comment inside playImpactSound names only the wall and floor factors, so it now lists all three, while the example of a wall hit at 0.5 playing at 0.45 stays true. The wall-impact comment about looking at the surface being hit now applies to ceilings as well.

Beyond the ceiling branch the velocity logic is untouched. The uniform-slowdown check still looks only at the horizontal axes. Wall bounces still come from bounceOffWall on blocked axes. The landing drop and the bounce keep their exact conditions. The step offset and currentSpeed calculations come after everything else as before. Callers that read currentSpeed, stepOffset and isRolling see the same values. The only thing a caller might notice is that stopBall, onLocalStateChanged and onLogout now also forget a pending impact, and since impacts are played in the same tick they are recorded, that has no audible effect.

A test should cover these cases. A rising request of 0.42 into a ceiling while airborne and dry gives a downward velocity of -0.147 and one ceiling sound. A request of 0.08 or less, or the same hit in water, leaves vanilla's velocity untouched and silent. A landing does not enter the ceiling branch even though the vertical flag is set. A corner landing plays exactly one pair of sounds, from the larger of the two strengths. Wall-only and floor-only hits keep their present volumes and pitches, for example a wall at 0.5 playing at 0.45 with the block pitch times 1.1.

@@ -58,6 +58,13 @@
     private static final float MIN_CAMERA_PITCH = 12.0F;
     private static final float DEFAULT_CAMERA_PITCH = 20.0F;
 
+    // Ceiling hits send this share of the blocked upward request back down.
+    // Requests at or below the minimum just stop, silently, as vanilla leaves them.
+    private static final double CEILING_RESTITUTION = 0.35;
+    private static final double CEILING_MIN_IMPACT = 0.08;
+    // How far above the top of the ball the ceiling block for the sound is looked up.
+    private static final double CEILING_PROBE = 0.05;
+
     /**
      * Shared scratch objects, overwritten by both handlers every tick, so nothing may keep a
      * reference to them between calls.
@@ -72,7 +79,7 @@
     private static boolean movedThisTick;
     /**
      * The velocity handed to the move this tick, after any machine adjustment; compared with the
-     * velocity after the move to detect walls, landings and even slowdown.
+     * velocity after the move to detect walls, landings, ceilings and even slowdown.
      */
     private static double requestedX;
     private static double requestedY;
@@ -92,8 +99,38 @@
     private static float previousStepOffset;
     private static double currentSpeed;
 
+    /**
+     * The strongest contact recorded during the current end-of-tick pass. Only this one is heard,
+     * so a ball that lands in a corner or bumps a ceiling while scraping a wall plays a single
+     * impact. Cleared once played.
+     */
+    @Nullable
+    private static Contact pendingContact;
+    private static double pendingStrength;
+    private static int pendingWallX;
+    private static int pendingWallZ;
+
     @Nullable
     private static CameraType cameraBeforeValnoRex;
+
+    /** Which side of the ball met a block; picks the block sound and scales volume and pitch. */
+    private enum Contact {
+        WALL(0.9F, 1.1F, true),
+        FLOOR(1.1F, 0.8F, false),
+        // Softer than a wall, since only the top of the ball grazes the block.
+        CEILING(0.8F, 1.2F, true);
+
+        private final float volumeScale;
+        private final float pitchScale;
+        // True plays the block's hit sound, false its fall sound.
+        private final boolean hitSound;
+
+        Contact(float volumeScale, float pitchScale, boolean hitSound) {
+            this.volumeScale = volumeScale;
+            this.pitchScale = pitchScale;
+            this.hitSound = hitSound;
+        }
+    }
 
     private LocalBallController() {
     }
@@ -396,7 +433,7 @@
             }
             if (impact > 0.0) {
                 changed = true;
-                playImpactSound(player, impact, true, wallX, wallZ);
+                recordImpact(impact, Contact.WALL, wallX, wallZ);
             }
         }
 
@@ -415,7 +452,7 @@
                 if (kept > 0.0) {
                     MOTION.y = kept;
                     changed = true;
-                    playImpactSound(player, impact, false, 0, 0);
+                    recordImpact(impact, Contact.FLOOR, 0, 0);
                 }
             }
         } else if (onGround && requestedY <= 0.0) {
@@ -425,6 +462,15 @@
                 climbed = rise;
                 BallPhysics.changeHeight(MOTION, rise, surfaceUnder(player).slopeGravity());
                 changed = true;
+            }
+        } else if (!onGround && requestedY > 0.0 && player.f_19863_ && velocity.f_82480_ <= 0.0) {
+            // Ceiling hit: the move was rising, a block above cut it short and vanilla left at
+            // most gravity. Send part of the rise back down instead of stopping dead. Skipped in
+            // fluids, where swimming up under a block should not rattle every tick.
+            if (!player.m_20069_() && !player.m_20077_() && requestedY > CEILING_MIN_IMPACT) {
+                MOTION.y = -requestedY * CEILING_RESTITUTION;
+                changed = true;
+                recordImpact(requestedY, Contact.CEILING, 0, 0);
             }
         }
 
@@ -453,6 +499,12 @@
         // Without a change the velocity from vanilla's move stands untouched.
         if (changed) {
             player.m_20334_(MOTION.x, MOTION.y, MOTION.z);
+        }
+
+        // At most one impact is heard per tick: the strongest contact recorded above.
+        if (pendingContact != null) {
+            playImpactSound(player, pendingStrength, pendingContact, pendingWallX, pendingWallZ);
+            pendingContact = null;
         }
 
         // Measured from the actual position change.
@@ -492,24 +544,41 @@
         return across < 0.01 ? along : -1.0;
     }
 
+    /**
+     * Keeps the strongest contact of the tick for playing once after the velocity is settled. On
+     * a tie the contact recorded first stays.
+     */
+    private static void recordImpact(double strength, Contact contact, int wallX, int wallZ) {
+        if (pendingContact == null || strength > pendingStrength) {
+            pendingContact = contact;
+            pendingStrength = strength;
+            pendingWallX = wallX;
+            pendingWallZ = wallZ;
+        }
+    }
+
     /** Plays the hit block's sound and the impact sound, louder for stronger hits. */
-    private static void playImpactSound(LocalPlayer player, double strength, boolean wall, int wallX, int wallZ) {
+    private static void playImpactSound(LocalPlayer player, double strength, Contact contact, int wallX, int wallZ) {
         Level level = player.m_9236_();
-        // Wall impacts describe the surface being hit, not what the player
-        // happens to be standing on up in the air.
-        BlockPos pos = wall
-                ? BlockPos.m_274561_(player.m_20185_() + wallX * 0.6000000059604644,
-                        player.m_20186_() + 0.3, player.m_20189_() + wallZ * 0.6000000059604644)
-                : player.m_20097_();
+        // Wall and ceiling impacts describe the surface being hit, not what the
+        // player happens to be standing on up in the air.
+        BlockPos pos = switch (contact) {
+            case WALL -> BlockPos.m_274561_(player.m_20185_() + wallX * 0.6000000059604644,
+                    player.m_20186_() + 0.3, player.m_20189_() + wallZ * 0.6000000059604644);
+            // After the collision the top of the box sits flush with the ceiling's underside.
+            case CEILING -> BlockPos.m_274561_(player.m_20185_(), player.m_20191_().f_82292_ + CEILING_PROBE,
+                    player.m_20189_());
+            case FLOOR -> player.m_20097_();
+        };
         BlockState state = level.m_8055_(pos);
-        // Walls are scaled by 0.9 and floors by 1.1, then clamped to 0.15–0.9. A wall hit of
-        // strength 0.5 plays at 0.45.
-        float volume = Mth.m_14036_((float) strength * (wall ? 0.9F : 1.1F), 0.15F, 0.9F);
+        // Walls are scaled by 0.9, floors by 1.1 and ceilings by 0.8, then clamped to 0.15–0.9. A
+        // wall hit of strength 0.5 plays at 0.45.
+        float volume = Mth.m_14036_((float) strength * contact.volumeScale, 0.15F, 0.9F);
         if (!state.m_60795_()) {
             SoundType soundType = state.getSoundType(level, pos, player);
-            SoundEvent sound = wall ? soundType.m_56778_() : soundType.m_56779_();
+            SoundEvent sound = contact.hitSound ? soundType.m_56778_() : soundType.m_56779_();
             level.m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(), sound, SoundSource.PLAYERS,
-                    volume, soundType.m_56774_() * (wall ? 1.1F : 0.8F), false);
+                    volume, soundType.m_56774_() * contact.pitchScale, false);
         }
         // Mod impact sound layered on top, slightly softer, with a random pitch.
         level.m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.IMPACT.get(), SoundSource.PLAYERS,
@@ -588,6 +657,7 @@
         stepOffset = 0.0F;
         previousStepOffset = 0.0F;
         currentSpeed = 0.0;
+        pendingContact = null;
     }
 
     private static void setCameraType(Minecraft minecraft, CameraType type) {
